The two spinner dialogs, the status spinner with a message and the progress bar, can only be closed in code. If a long request stalls, the user is stuck behind the spinner. Screens should be able to let the back button cancel a spinner and learn that it was cancelled. Existing calls must keep their current behaviour.

Today statusNotification builds a ProgressDialog and calls setCancelable(false). progressBarDialog builds an AlertDialog with setCancelable(false) on the builder. Neither takes a listener, so the only way out is the notifier's dismiss(). That is fine when the caller is sure to finish its work. It is not fine for network waits such as "Validating...". Callers there would reasonably want to let the user back out and then abandon the request, but they have no hook for it.

I'll give each spinner an overload that takes a DialogInterface.OnCancelListener. The existing no-argument and message-only methods will delegate with null. With a non-null listener the dialog becomes cancelable and the listener is set as its cancel listener. With null it stays exactly as non-cancelable as now. I considered a plain boolean "cancelable" flag, but it would tell the caller nothing when the user backs out, and the caller's pending work would keep running unnoticed. Tying cancelability to the presence of a listener keeps the two from getting out of step.

Dialog themes commonly close on a touch outside once a dialog is cancelable. That would make a stray tap abort a request, so in both paths I call setCanceledOnTouchOutside(false) and only the back button cancels. For the progress bar the builder receives setCancelable and setOnCancelListener, and the outside-touch setting is applied to the created dialog before the window background is set. The cancelled dialog stays in the dialog field, so a later dismiss() on it does nothing harmful. That matches the existing note that a second dismiss has no further effect. The doc comments on the old methods remain true because those methods still pass null.

Take statusNotification("Validating...") as an example. Today and after the change, a back press does nothing and only dismiss() closes the spinner. With statusNotification("Validating...", listener), a back press closes the spinner and the listener's onCancel receives that dialog. A tap outside still does nothing. A test should pin down both behaviours: the null path stays non-cancelable, and the listener path is cancelable by back press but not by an outside touch.

@@ -151,10 +151,20 @@
      * only dismiss() can close.
      */
     public void statusNotification(String message) {
+        statusNotification(message, null);
+    }
+
+    /**
+     * Like statusNotification(String), but when onCancelListener is not null the back button
+     * cancels the spinner and the listener runs; touches outside it still do not close it.
+     */
+    public void statusNotification(String message, DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
         try{
             dialog = new ProgressDialog(context, R.style.PacAppTheme_Dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(onCancelListener != null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
             ((ProgressDialog) dialog).setMessage(message);
             ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
@@ -178,12 +188,22 @@
      * first, so a second call leaves one spinner, not one that nothing can close.
      */
     public void progressBarDialog() {
+        progressBarDialog(null);
+    }
+
+    /**
+     * Like progressBarDialog(), but when onCancelListener is not null the back button cancels
+     * the progress bar and the listener runs; touches outside it still do not close it.
+     */
+    public void progressBarDialog(DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
         try{
             dialog = new AlertDialog.Builder(context, R.style.PacAppTheme_Dialog_Progress)
                     .setView(LayoutInflater.from(context).inflate(R.layout.progress_bar_dialog, null))
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(onCancelListener != null)
+                    .setOnCancelListener(onCancelListener)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
             // A fully transparent window background, so only the inflated progress layout is
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
